Every request in this test class builds a fresh RPC service factory and a fresh service proxy first. The test with three calls pays that setup three times, and the cost grows with every case added to the class. The service should be built once per test, after that test's server exists, and every call in the test should go through it. Because sharing one service could let a stale result or a failed call leak into the next call, the suite should also prove that repeated calls on one service each get their own reply, including after an HTTP 500.

The class drives every request through the private helper `call()`. Today that helper clears `data` and `error`, then builds a new `RpcServiceFactory` from `ctx` and asks it for a `PayInfoService` proxy with the base URL "https://wallet-api.example". Only then does it fill the params map, fire `getPayInfo` with a new `HttpCallback`, and block in `AwaitKt.await` until one of the two fields is set. Building the factory and the proxy is the setup part of that sequence. It does not depend on anything that changes between calls in a test, yet it runs once per call.

That is the hot path of this class. `errnoAndNetworkFailuresReachOnFail` calls `call()` three times and so builds three factories and three proxies. Any future case that makes several requests pays the same again. Setting up a factory usually means reflection and proxy generation, and often library-side lookups too. That is the costly part, far more than filling a one-entry map.

The obvious place for the service is `setUp`, next to the server and the context. The order matters there. The comment on `server` says the `LocalServer` constructor sets rpc.host and `close` clears it. The comment in `call()` says the request reaches `LocalServer` whatever base URL is passed. So the proxy should be built after `new LocalServer()` has run, in case the host is read when the proxy is created rather than when a request goes out. Building it just after `ctx` is assigned covers both cases. The server is still new per test, and the service is new per test along with it. Nothing built for one test's server reaches the next test.

I thought about hoisting more than the service, for example building the params map once as a field. The map is tiny, and it is handed to the RPC layer, which may read it on another thread after `getPayInfo` returns. Sharing one mutable map across calls saves nothing worth the risk, so each call keeps building its own. The `HttpCallback` also has to stay per call, because its listener writes the fields that this call's await is watching. I also thought about a static factory shared by all tests. That would make a service outlive the server whose host it may have captured, which goes against the reason the server is new per test.

The service becomes a private field, with a short comment saying why it is built in `setUp` and after the server. In `call()`, the two factory lines and the comment above them go away. The comment about the recorded request reaching `LocalServer` whatever the base URL moves to `setUp`, since that is now where the base URL is passed. The header comment says "Each call clears both result fields, then waits until one is set". It gains a sentence saying that all calls in a test share one service built in `setUp`, so the description of the flow stays true.

Sharing a proxy brings a risk the old code could not have. If a proxy carried any state from one request into the next, a second call could read the first reply or fail after an earlier failure. The existing three-call test only checks failures, and a stale reply there would still show `-1`. So I am adding a case aimed at reuse. It sends a success, then an HTTP 500, then a success with a different value, all on the same service. It asserts that each step sees its own outcome, and that the server recorded the last request with the same path and body as the first.

Here is what the new case looks at. With the reply `{"errno":0,"data":{"a":1}}`, the first call leaves `data.a` at 1. With `server.status = 500`, the second call clears `data`, and onFail gets code `-1` with the `universal_net_failed` text, as the existing test already expects. After resetting the status to 200 with the reply `{"errno":0,"data":{"a":2}}`, the third call leaves `data.a` at 2, not 1. That shows the value came from this reply and not from a result left over on the shared proxy. Under the old code each of those calls had its own proxy, so this case would pass trivially. Under the new code it is the check that shows reuse is safe.

For the recorded path, the first test already asserts that `server.requests.get(0)` is "/getPayInfo?oid=o1". The new case reads the last entry through `server.requests.get(server.requests.size() - 1)`. I am not assuming how many entries a 500 response adds to the list, since the RPC layer might retry. Only the final request's path and decoded body are pinned, and they must still be "/getPayInfo?oid=o1" after the failure.

None of the existing assertions change, and no check is loosened. `errnoZeroGivesTheTypedData`, `missingDataIsAnEmptyBean` and the three-step failure test keep their replies and expectations. They just go through the shared service. `call()` still clears both fields before sending, so the await condition can only be met by the current call's callback. That property matters even more now that the callbacks come from one proxy.

@@ -3,7 +3,7 @@
  * HttpCallback turns the BaseResponse into a call on PayServiceCallback. errno 0 gives the data
  * parsed as Bean, and a missing data object gives a default Bean. A nonzero errno, an HTTP 500 and
  * data of the wrong shape all go to onFail. Each call clears both result fields, then waits until
- * one is set.
+ * one is set. All calls in a test share one service, built in setUp once the server exists.
  */
 package com.kf.universal.base.http;
 
@@ -52,6 +52,11 @@
      */
     private LocalServer server;
     private Context ctx;
+    /**
+     * Built once per test, after the server, so every call in a test goes through the same proxy
+     * instead of building a factory and a proxy again.
+     */
+    private PayInfoService service;
     private Bean data;
     private Error error;
 
@@ -59,6 +64,9 @@
     public void setUp() throws Exception {
         server = new LocalServer();
         ctx = RuntimeEnvironment.getApplication();
+        // Built after the server so rpc.host already points at it. The recorded request shows
+        // the call reaching LocalServer, whatever the base URL passed here.
+        service = new RpcServiceFactory(ctx).thirtyoneezqyh(PayInfoService.class, "https://wallet-api.example");
     }
 
     @After
@@ -72,9 +80,6 @@
     private void call() throws InterruptedException {
         data = null;
         error = null;
-        // The recorded request shows the call reaching LocalServer, whatever the base URL passed
-        // here.
-        PayInfoService service = new RpcServiceFactory(ctx).thirtyoneezqyh(PayInfoService.class, "https://wallet-api.example");
         Map<String, Object> params = new HashMap<>();
         params.put("oid", "o1");
         service.getPayInfo(params, new HttpCallback<>(ctx, Bean.class, new PayServiceCallback<Bean>() {
@@ -113,6 +118,27 @@
     }
 
     @Test
+    public void oneServiceServesRepeatedCalls() throws Exception {
+        server.reply = "{\"errno\":0,\"data\":{\"a\":1}}";
+        call();
+        assertEquals(1, data.a);
+
+        // A failure on the shared service must not stick to it.
+        server.status = 500;
+        call();
+        assertNull(data);
+        assertEquals(-1, error.code);
+
+        server.status = 200;
+        server.reply = "{\"errno\":0,\"data\":{\"a\":2}}";
+        call();
+        // The value comes from this reply, not from a result left over on the shared proxy.
+        assertNull(error);
+        assertEquals(2, data.a);
+        assertEquals("/getPayInfo?oid=o1", server.requests.get(server.requests.size() - 1));
+    }
+
+    @Test
     public void errnoAndNetworkFailuresReachOnFail() throws Exception {
         server.reply = "{\"errno\":7,\"errmsg\":\"busy\"}";
         call();
